Reading a whole number from the saved settings crashes with a ClassCastException when the entry was stored as the other integer width: an int read as a long, or a long read as an int. A stored whole number should come back through either getter whenever its value fits the requested type. A long too large for an int must still fail rather than return a wrong number, and entries of unrelated types must keep failing as they do.

Both getInt and getLong hand the key and default straight to SharedPreferences. That store remembers the boxed type of each entry, and its typed getters cast to exactly that type. An entry held as an Integer therefore makes getLong throw ClassCastException, and an entry held as a Long does the same to getInt. The default does not help, because it only covers an absent key. The mismatch is easy to create: writes go through setValue, where the width is probably settled by the static type of the argument, so a plain literal such as 5 lands as an int even if the reader thinks of the setting as a long. A setting whose width changes between app releases hits the same wall with data already on the device.

I want to solve this on the read side. Forcing every whole number into one width when writing would change what is saved and would do nothing for entries that already exist. Returning the caller's default on a mismatch would stop the crash but silently discard a perfectly good number, which is harder to notice than the exception. So each getter keeps its direct call as the normal path, and only when that call throws does it look at the raw entry through getAll(). That method may copy the whole map, which is acceptable on a rare path but not something I want on every read.

The two directions are not symmetrical. Any int fits in a long, so getLong can always widen an Integer. A long may not fit in an int, so getInt has to compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before narrowing. Outside that range, or when the entry is a string, boolean or float, I rethrow the exception I caught, so those cases fail with the same ClassCastException as they do at present.

Take a key holding the int 5. Today getLong(key, 0L) throws; with the change it returns 5L. Take a key holding the long 3000000000. Today getInt(key, 0) throws, and it still throws afterwards, because a bare cast would yield -1294967296. The same key holding the long 7 goes from an exception to 7. An absent key never reaches the fallback and returns the default as it does now. If another thread removes or replaces the entry between the failed call and the raw lookup, the original exception may still surface, which is no worse than today.

The callers I know of store and read only boolean flags, so nothing changes for them, and no signature moves. Tests should pin an int read as a long, a small long read as an int, both int limits stored as longs, one value just beyond each limit still throwing, and a string entry still throwing from both getters.

@@ -58,14 +58,36 @@
      * 获取整型配置值
      */
     public int getInt(String key, int defaultValue) {
-        return mSharePreferences.getInt(key, defaultValue);
+        try {
+            return mSharePreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry may have been stored as a long; accept it only if no digits are lost.
+            Object stored = mSharePreferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
      * 获取长整型配置值
      */
     public long getLong(String key, long defaultValue) {
-        return mSharePreferences.getLong(key, defaultValue);
+        try {
+            return mSharePreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry may have been stored as an int, which always fits in a long. Any other
+            // type is still a caller error.
+            Object stored = mSharePreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     /**
